The photo grid base screen rewrites the same bookkeeping by hand in several places. The originalMap key for a category is rebuilt from typeNameEn plus "Items" wherever the uploaded list is read or written. Both the delete button and a successful upload copy the list, change it and put it back, and the upload path stores it in two identical branches. Binding a fresh adapter to a grid is written twice. The pending-list accessor exists, but every caller repeats the raw map lookup. I want each of these written once, with the screen behaving exactly as it does now.

The class keeps two kinds of per-category state. Uploaded pictures live in the static originalMap under a key made of typeNameEn[index] plus "Items". Pictures still uploading live in the static typeImageItemsMap under typeNameEn[index]. Each access spells out its own lookup. getOriginallList builds the key itself. The delete listener in GridAdapter and onPostExecute in UploadImageTask rebuild it to write back. typeImageItemsMap.get(typeNameEn[...]) appears in getGridViewParam, the click listener, onActivityResult, UploadAllImageItem and both outcomes of the upload task. getImageList already does exactly that lookup, yet nothing in these lines calls it.

The write path is where the repetition costs the most. getOriginallList may hand back a fresh empty list that the map does not hold, so every change has to follow the same steps: copy the list, change the copy, store the copy under the key. The delete listener does this for a removal and onPostExecute does it for an append. In onPostExecute the store then sits inside an if on parentTag == 0 whose two branches are character for character the same. Its own comment says both branches store under the same key. Anyone changing how uploaded lists are stored has to find and change every one of these places in step, and the dead branch suggests a difference that does not exist.

I want the key built in one private method and the two changes behind two small private methods. addOriginalItem copies the category's list, appends the item, prints the copy as the old code did and stores it under the key. removeOriginalItem does the same with a removal at an index. getOriginallList keeps its signature and its empty-list fallback and only switches to the shared key. Its comment now points at the two methods instead of telling callers to copy and put back themselves. The duplicated if on parentTag goes away with the single call. The earlier parentTag checks that decide between JSONObjectMap and HashMap, and whether "category" is recorded, stay as they are because they really do differ.

I make the new helpers private rather than public, unlike most members here. MessageCreateActivity, MyMedicalHistoryActivity and MySymMedCreateActivity all extend this class. If one of them already had a method with one of these names and signatures but narrower access, a public method in the base would stop it compiling. Private methods in the base cannot clash that way, and GridAdapter and UploadImageTask are inner classes, so they can still reach them.

For the pending lists I route every read through getImageList. It returns typeImageItemsMap.get(typeNameEn[index]), which is exactly the expression each site writes today, so the result is the same object, including null after reset. In UploadImageTask, curTypeNum is the task's own field that shadows the activity's. getImageList(curTypeNum) there receives the task's frozen index just as typeNameEn[curTypeNum] did, so an upload still lands in the category it started in. onActivityResult keeps its typeImageItemsMap != null test in front, so its short-circuit order is unchanged. The put in initGridViews stays a direct put, because it creates the list rather than reading it.

Adapter binding is the third duplicate. initGridViews and UploadAllImageItem each build a GridAdapter over the category's pending list, store it in typeAdapters and set it on typeGridViews. I pull this into a private bindAdapter(typeNum). In initGridViews the call comes after typeGridViews[i] = gv, and the loop has set curTypeNum to i. So the adapter is built with the same list and index, and set on the same grid, as the inline code did. UploadAllImageItem keeps its order: recompute the layout params, start the tasks, rebind, then print the debug counts, with the count now read through getImageList.

I considered a single generic "change the uploaded list" method that takes a callback, so append and remove would share the copy-and-store code. It would save a few lines but add an interface for two call sites. Two methods with obvious names read better at the places that call them. I also thought about dropping the copy and changing the stored list in place. I reject that. The fallback list is not stored, and the lists under originalMap come from the subclasses' own loading code, which may put unmodifiable or shared lists there. Copying is deliberate and stays.

Take a category whose uploaded list holds two maps and whose pending list holds three items, with the upload of the first pending item succeeding. Today onPostExecute builds the item, copies the two-element list into a three-element ArrayList, prints it, and takes one of two identical branches to store it under typeNameEn[curTypeNum] + "Items". It then removes the item from the pending list, leaving two. getCount goes from 2 + 3 + 1 = 6 to 3 + 2 + 1 = 6. Afterwards addOriginalItem produces the same three-element copy, prints it with the same "arrayList==" prefix and stores it under the same key. The pending removal goes through getImageList, and the count is again 6.

Now tap delete on the second uploaded picture of a category with two. Tag0 holds the group and tag1 holds 1. Today the listener copies the list, removes index 1, prints "group==…,index==1", prints the one-element list and stores it. Afterwards it prints the group line first and then calls removeOriginalItem, which removes index 1, prints the same one-element list and stores it. The stored list, the key and both printed texts are the same, and the adapter refresh that follows is unchanged. The delete button only shows on uploaded cells, so in normal use the index is in range.

There is one observable difference. If the index were ever out of range, the removal would throw before the group line is printed today, while afterwards the group line prints first. That is debug output only, and printing the tap before acting on it is arguably the more useful order, so I accept it. The exception itself is the same one, thrown from the same kind of removal.

Comments need care. The getOriginallList comment told callers to copy and put back, and it now names the methods that do so. The onPostExecute comment talked about both branches storing under the same key, and it now only explains why a copy is stored. The delete listener's comment about copying and putting back moves to removeOriginalItem. The adapter comment in initGridViews still holds because bindAdapter shares the same list object. The UploadAllImageItem comment about a new adapter moves onto bindAdapter.

Other classes should notice nothing. getOriginallList, getImageList, typeGridViews, typeAdapters, pop, initBase, initGridViews, reset and the onActivityResult override keep their names, access and behaviour. AlbumFragment forwards its result into onActivityResult with request code 2, and that still refills the pending list and uploads. The subclasses call initBase, initGridViews and reset exactly as before. The stored format in originalMap does not change: the same key, the same ArrayList type and the same map entries, which matters because the subclasses probably send these lists to the server.

A test should pin down the two write paths through the real screen. The existing history activity test already takes a picture or album pick, checks that getOriginallList(group).size() grows by one and reads the new "url" at the old size. That still holds, since the append lands at the end of a copy stored under the same key. I would add a delete case: with two uploaded maps seeded in originalMap, a click on the first cell's delete button leaves getOriginallList(group) with one entry whose "url" is the former second entry, and originalMap under the category key holds that same list. A third case should cover a category with no stored list. An upload there leaves getOriginallList returning a one-element list, which shows that the fallback empty list is copied and stored rather than lost.

@@ -155,13 +155,42 @@
      */
     public List<Map> getOriginallList(int curMedicalTypeNum) {
         // Reads originalMap under typeNameEn[index] + "Items". A list that CollectionUtil calls
-        // invalid yields a new empty list that is not stored in the map, so callers that change it
-        // must copy it and put it back.
-        List<Map> list = (List) originalMap.get(typeNameEn[curMedicalTypeNum] + "Items");
+        // invalid yields a new empty list that is not stored in the map, so changes go through
+        // addOriginalItem and removeOriginalItem, which store a changed copy.
+        List<Map> list = (List) originalMap.get(getOriginalKey(curMedicalTypeNum));
         if (CollectionUtil.isInvalid(list)) {
             list = new ArrayList();
         }
         return list;
+    }
+
+    /**
+     * Key of a category's uploaded list in originalMap: typeNameEn[index] + "Items".
+     */
+    private String getOriginalKey(int curMedicalTypeNum) {
+        return typeNameEn[curMedicalTypeNum] + "Items";
+    }
+
+    /**
+     * Appends an uploaded picture map to a copy of the category's uploaded list and stores the
+     * copy under the category's key, so the fallback empty list is kept as well.
+     */
+    private void addOriginalItem(int curMedicalTypeNum, Map item) {
+        ArrayList arrayList = new ArrayList(getOriginallList(curMedicalTypeNum));
+        arrayList.add(item);
+        System.out.println("arrayList==" + arrayList);
+        originalMap.put(getOriginalKey(curMedicalTypeNum), arrayList);
+    }
+
+    /**
+     * Removes the uploaded picture at index from a copy of the category's uploaded list and stores
+     * the copy back under the same key.
+     */
+    private void removeOriginalItem(int curMedicalTypeNum, int index) {
+        ArrayList arrayList = new ArrayList(getOriginallList(curMedicalTypeNum));
+        arrayList.remove(index);
+        System.out.println("arrayList==" + arrayList);
+        originalMap.put(getOriginalKey(curMedicalTypeNum), arrayList);
     }
 
     /**
@@ -181,7 +210,7 @@
         // Rows needed at five cells per row for uploaded plus pending pictures, with room for the
         // add cell: 4 uploaded and 3 pending give 7 / 5 + 1 = 2 rows, and 4 in all give 1 row of
         // five cells, add cell included. Each row is a cell side plus 20 for the vertical spacing.
-        int row = (typeImageItemsMap.get(typeNameEn[curMedicalTypeNum]).size() + list.size()) / 5 + 1;
+        int row = (getImageList(curMedicalTypeNum).size() + list.size()) / 5 + 1;
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, (getImageItemWidth() + 20) * row);
         gridParams.setMargins(10, 5, 10, 5);
@@ -272,8 +301,7 @@
 
             // The adapter holds the same list object as typeImageItemsMap, so additions and
             // removals there show after notifyDataSetChanged.
-            typeAdapters[i] = new GridAdapter(mActivity, typeImageItemsMap.get(typeNameEn[i]), curTypeNum);
-            gv.setAdapter(typeAdapters[i]);
+            bindAdapter(i);
 
 
             //gridview item click listener
@@ -287,7 +315,7 @@
                     // size equals the pending count and the add-cell test below matches this
                     // grid's last position.
                     Bimp.tempSelectBitmap.clear();
-                    for (ImageItem mItem : typeImageItemsMap.get(typeNameEn[curTypeNum])) {
+                    for (ImageItem mItem : getImageList(curTypeNum)) {
                         Bimp.tempSelectBitmap.add(mItem);
                     }
                     Log.d(TAG, "curTypeNum==" + curTypeNum);
@@ -327,8 +355,8 @@
 
         // The current category's pending list is emptied for every result, whatever the
         // resultCode; the branches below refill it.
-        if (typeImageItemsMap != null && typeImageItemsMap.get(typeNameEn[curTypeNum]) != null) {
-            typeImageItemsMap.get(typeNameEn[curTypeNum]).clear();
+        if (typeImageItemsMap != null && getImageList(curTypeNum) != null) {
+            getImageList(curTypeNum).clear();
         }
 
         switch (requestCode) {
@@ -344,7 +372,7 @@
                     takePhoto.setBitmap(bm);
                     takePhoto.setImagePath(tempUrl);
                     takePhoto.setFinish(false);
-                    typeImageItemsMap.get(typeNameEn[curTypeNum]).add(takePhoto);
+                    getImageList(curTypeNum).add(takePhoto);
                     UploadAllImageItem(); //上传图片
                 }
                 break;
@@ -356,7 +384,7 @@
                 for (ImageItem mItem : Bimp.tempSelectBitmap) {
                     mItem.setBitmap(BitmapUtil.resizeBitmap(mItem.getBitmap(), 700));
                     mItem.setFinish(false);
-                    typeImageItemsMap.get(typeNameEn[curTypeNum]).add(mItem);
+                    getImageList(curTypeNum).add(mItem);
                 }
                 UploadAllImageItem(); //上传图片
                 break;
@@ -370,7 +398,7 @@
         // The grid height is recomputed first because the pending count has changed.
         typeGridViews[curTypeNum].setLayoutParams(getGridViewParam(curTypeNum));
 
-        for (ImageItem mImageItem : typeImageItemsMap.get(typeNameEn[curTypeNum])) {
+        for (ImageItem mImageItem : getImageList(curTypeNum)) {
             // a picture still uploading from an earlier pick (listed when its upload started) is not sent again
             if (recycleBitmaps.contains(mImageItem)) {
                 continue;
@@ -379,17 +407,23 @@
             new UploadImageTask(mImageItem, curTypeNum).execute();
         }
 
-        // A new adapter over the same pending list redraws the grid with the new items and their
-        // progress bars.
-        typeAdapters[curTypeNum] = new GridAdapter(mActivity, typeImageItemsMap.get(typeNameEn[curTypeNum]), curTypeNum);
-        typeGridViews[curTypeNum].setAdapter(typeAdapters[curTypeNum]);
+        bindAdapter(curTypeNum);
 
 
         List list = getOriginallList(curTypeNum);
-        ArrayList addList = typeImageItemsMap.get(typeNameEn[curTypeNum]);
+        ArrayList addList = getImageList(curTypeNum);
         // Prints the counts for debugging only.
         System.out.println("list==" + list + ",addList==" + addList.size());
 
+    }
+
+    /**
+     * Gives the category's grid a new adapter over the same pending list, which redraws the grid
+     * with the current items and their progress bars.
+     */
+    private void bindAdapter(int typeNum) {
+        typeAdapters[typeNum] = new GridAdapter(mActivity, getImageList(typeNum), typeNum);
+        typeGridViews[typeNum].setAdapter(typeAdapters[typeNum]);
     }
 
 
@@ -545,17 +579,12 @@
             holder.delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the tapped uploaded item from a copy of the list, puts the copy back
-                    // under the same key, and refreshes that category's grid; the grid height is
-                    // not recomputed.
+                    // Removes the tapped uploaded item and refreshes that category's grid; the
+                    // grid height is not recomputed.
                     int group = (Integer) view.getTag(R.id.tag0);
                     int index = (Integer) view.getTag(R.id.tag1);
-                    List list = getOriginallList(group);
-                    ArrayList arrayList = new ArrayList(list);
-                    arrayList.remove(index);
                     System.out.println("group==" + group + ",index==" + index);
-                    System.out.println("arrayList==" + arrayList);
-                    originalMap.put(typeNameEn[group] + "Items", arrayList);
+                    removeOriginalItem(group, index);
 
                     typeAdapters[group].notifyDataSetChanged();
                 }
@@ -675,7 +704,7 @@
                 // upload failed or was skipped: the picture leaves the grid and the user is told
                 if (result == null) {
                     ToastUtil.show(mActivity, "图片上传失败");
-                    typeImageItemsMap.get(typeNameEn[curTypeNum]).remove(imageItem);
+                    getImageList(curTypeNum).remove(imageItem);
                     typeAdapters[curTypeNum].notifyDataSetChanged();
                     return;
                 }
@@ -718,25 +747,16 @@
 
                             System.out.println("item==" + item);
 
-                            // Appends to a copy and stores it, because getOriginallList may return
-                            // an empty list that the map does not hold; both branches store it
-                            // under the same key.
-                            List list = getOriginallList(curTypeNum);
-                            ArrayList arrayList = new ArrayList(list);
-                            arrayList.add(item);
-                            System.out.println("arrayList==" + arrayList);
-                            if (parentTag == 0) {
-                                originalMap.put(typeNameEn[curTypeNum] + "Items", arrayList);
-                            } else {
-                                originalMap.put(typeNameEn[curTypeNum] + "Items", arrayList);
-                            }
+                            // Stores a copy with the item appended, because getOriginallList may
+                            // return an empty list that the map does not hold.
+                            addOriginalItem(curTypeNum, item);
 
                             // The picture leaves the pending list as its uploaded entry is added,
                             // so the cell count and the grid height stay the same.
                             imageItem.setFinish(true);
 
-                            typeImageItemsMap.get(typeNameEn[curTypeNum]).remove(imageItem);
-                            System.out.println("typeImageItemsMap==" + typeImageItemsMap.get(typeNameEn[curTypeNum]));
+                            getImageList(curTypeNum).remove(imageItem);
+                            System.out.println("typeImageItemsMap==" + getImageList(curTypeNum));
 
                             typeAdapters[curTypeNum].notifyDataSetChanged();
 
